In UpdateTruststoreJobBinder, the mapping from element names to the four string fields is buried inside the event loop. The same three-statement block is repeated for every field. When the loop stops is decided in several places through one flag. Adding a field or checking the end condition means reading the whole loop.

Please restructure it so that the field mapping stands on its own, each field is stated once and briefly, and the stop condition is in one place. Parsing results, skipping of unknown elements, exceptions and the reader's final position must all stay exactly as they are.

The parse method does two jobs at once. It walks the event stream, deciding when to advance, when to stop and when to skip, and it also knows which local name belongs to which setter on UpdateTruststoreJob. Both jobs sit in one switch inside one while loop, so the four field names are nested deep in code that is mostly about reader positions. Neither job is hard alone, but a reader has to hold both to be sure of either.

The repetition is the most visible part. For caCertSignature, truststoreURLServiceID, truststoreURLRelativeURL and registerAndPairingURI the same three statements appear: create a SimpleTypeBinder, parse with newCtx into an Object, cast it to String and hand it to a setter. Only the name and the setter differ. A fifth string field would mean copying the block again, and a copy that keeps the wrong setter compiles without complaint, because every one of them takes the same String cast.

The stop condition is the second awkward point. endOfDocument is computed before the loop from event types 2 and 9, tested in the while header, set again in case 2 and in case 9, and tested once more after the switch so that the loop leaves before reader.next(). All of that expresses one rule: while the reader is on 2 or 9, do nothing and do not advance. Since the while header is evaluated right after each reader.next(), testing the event type there directly gives the same rule with no flag.

I check that equivalence step by step. In the present loop, an event of type 2 reached through reader.next() enters the body, sets the flag and breaks out without touching the reader. With the condition on reader.eventType in the header, the same event never enters the body, and the reader is equally untouched. The ExiUtils.require call for type 2 therefore sees the same event in both forms. The two end cases in the switch become unreachable, so they go, while type 0 still throws the BinderException with "Invalid Xml format!" and the default case still ignores anything else.

There is one trap here: the loop must not look at the end condition between binding a field and advancing. After a nested binder returns, the reader probably rests on that child's own closing event, which would also be type 2. The present code is safe because endOfDocument stays false throughout case 1, so reader.next() always runs first. The new form keeps that order, with the header evaluated only after reader.next(), so a child's closing event is not mistaken for the job's.

For the mapping I want a private method, bindField, that takes the reader, the shared child context and the model, and says whether the current element is one of the job's fields. The loop then skips the element only when the answer is false and pastOwnStart is true. The order of those two operands matters. bindField has to run first on every start event, including the very first one, because today the names are compared before pastOwnStart is consulted. Swapping them would stop a first event that carries a field name from being bound.

The renaming of newCtx also belongs in bindField, as its first statement. Today newCtx.name is set from reader.localName for every start event, known or not, and keeping it ahead of the comparisons preserves that as well. The shared context is still created once in parse with the parent's name, so each nested binder keeps getting its own element's name. The remaining three statements per field shrink to a small parseString method that creates the SimpleTypeBinder, parses and casts, which leaves one setter call per branch.

I consider a map from name to setter and reject it. It would need a small type per field or reflection, and for four entries that is more machinery than the if chain it replaces. A switch on the string would read well, but the file compares names with equals throughout, and I would rather not lean on a language level I have not confirmed. I also leave the three catch clauses alone, since they are about error reporting and not about this problem.

Take a stream whose first event is the job's own start, named updateTruststoreJob, followed by a truststoreURLServiceID child with the text svc1. Today the first pass matches no name, pastOwnStart is false, nothing is skipped and the reader advances. The next start matches the second branch and setTruststoreURLServiceID receives svc1. In the new form, bindField returns false for the first event and the false flag prevents skipping; for the second it calls the same setter with svc1 and returns true. The resulting model is the same.

Now take an unknown child named extra in the same position. Today it falls through to the last branch, and because pastOwnStart is true by then, ExiUtils.skipElement runs. In the new form bindField returns false without having moved the reader, and the same skip follows. A reader that starts on type 2 never enters the loop in either form and yields an empty model. One that starts on type 9 also never enters, and goes straight to the check for type 2. The existing comment claims an empty model for both, so I word it to speak of type 2 only.

Nothing changes for callers. JobBinder and MbbInternalUpdateTruststoreJobBinder both create this binder with the no-argument constructor, which stays as it is, and the new methods are private and static. bindField and parseString declare only BinderException, the checked type that parse itself already declares. Anything unchecked, such as a NumberFormatException, still travels up into the same catch clauses, because the calls stay inside the try block. The summary at the top of the file needs a small adjustment to say where the names are matched now.

A test should pin down the behaviour the restructuring could most easily disturb. One case should carry all four fields with four different values, so that a setter attached to the wrong name shows up. Another should put an unknown element with nested content between two known ones and expect both values to survive. I would also cover an immediate type 2, a stream that reaches type 9 early, and a type 0 event, and assert that after a successful parse the reader still rests on the job's closing event.

@@ -1,7 +1,7 @@
 /*
  * Reads an UpdateTruststoreJob from the EXI event stream, starting on whatever event the reader is
- * on without first checking for a start. Each event of type 1 is dispatched by local name to
- * SimpleTypeBinder for four string fields, with one child context reused and renamed before each
+ * on without first checking for a start. Each event of type 1 goes to bindField, which hands four
+ * string fields to SimpleTypeBinder by name, with one child context reused and renamed before each
  * call. Other start events are passed to ExiUtils.skipElement, except the very first. The loop
  * ends on type 2 or 9, after which type 2 is checked and the model is stored on the caller's
  * context. Number-format, I/O and decoder errors are logged and rethrown as BinderException.
@@ -34,56 +34,22 @@
             Reader reader = ctx.reader;
             ExiBindingContext newCtx = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/updateTruststoreJob_v1_0_0", ctx.name);
             UpdateTruststoreJob model = new UpdateTruststoreJob();
-            // If the reader starts on type 2 or 9, the loop never runs and an empty model is
-            // returned.
-            boolean endOfDocument = reader.eventType == 2 || reader.eventType == 9;
             // The first pass sees this element's own start event, which is not skipped.
             boolean pastOwnStart = false;
-            while (!endOfDocument) {
+            // The loop stops with the reader still on the closing event, so the check after it sees
+            // that same event. If the reader starts on type 2, the loop never runs and an empty
+            // model is returned.
+            while (reader.eventType != 2 && reader.eventType != 9) {
                 switch (reader.eventType) {
                     case 0:
                         throw new BinderException("Invalid Xml format!");
                     case 1:
-                        // Renaming the shared child context gives each nested binder its own
-                        // element's name, since the context was created with the parent's name.
-                        newCtx.name = reader.localName;
-                        if ("caCertSignature".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object element = binder.parse(newCtx);
-                            model.setCaCertSignature((String)element);
-                        }
-                        else if ("truststoreURLServiceID".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object element = binder.parse(newCtx);
-                            model.setTruststoreURLServiceID((String)element);
-                        }
-                        else if ("truststoreURLRelativeURL".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object element = binder.parse(newCtx);
-                            model.setTruststoreURLRelativeURL((String)element);
-                        }
-                        else if ("registerAndPairingURI".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object element = binder.parse(newCtx);
-                            model.setRegisterAndPairingURI((String)element);
-                        }
-                        else if (pastOwnStart) {
+                        if (!bindField(reader, newCtx, model) && pastOwnStart) {
                             ExiUtils.skipElement(reader);
                         }
                         break;
-                    case 2:
-                        endOfDocument = true;
-                        break;
-                    case 9:
-                        endOfDocument = true;
-                        break;
                     default:
                         break;
-                }
-                // Leaving the loop before reader.next() keeps the reader on the closing event, so
-                // the check after the loop sees that same event.
-                if (endOfDocument) {
-                    break;
                 }
                 // This flag is set only after the first event has been handled, so every later
                 // unknown start event is skipped; the reader then moves once per pass, after
@@ -107,4 +73,36 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Binds the element the reader is on if it is one of the job's fields.
+     *
+     * @return false if the element is not a field of the job; the reader has then not moved
+     */
+    private static boolean bindField(Reader reader, ExiBindingContext newCtx, UpdateTruststoreJob model) throws BinderException {
+        // Renaming the shared child context gives each nested binder its own element's name, since
+        // the context was created with the parent's name.
+        newCtx.name = reader.localName;
+        if ("caCertSignature".equals(reader.localName)) {
+            model.setCaCertSignature(parseString(newCtx));
+        }
+        else if ("truststoreURLServiceID".equals(reader.localName)) {
+            model.setTruststoreURLServiceID(parseString(newCtx));
+        }
+        else if ("truststoreURLRelativeURL".equals(reader.localName)) {
+            model.setTruststoreURLRelativeURL(parseString(newCtx));
+        }
+        else if ("registerAndPairingURI".equals(reader.localName)) {
+            model.setRegisterAndPairingURI(parseString(newCtx));
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String parseString(ExiBindingContext newCtx) throws BinderException {
+        IModelBinder binder = new SimpleTypeBinder();
+        return (String)binder.parse(newCtx);
+    }
 }
